Deleting or restarting an unfinished work misbehaves in two ways. For older works, the file and database cleanup runs on the main thread and can stall the screen. For every work, the row removed is the one at the remembered list position, so a reload while the popup is open can make the wrong work vanish.

Clear both kinds of work in the background. On confirmation, close the popup and drop the right row at once. Afterwards the list must match what is stored, so a work whose clearing failed reappears. Restart reopens the work only once it has been cleared.

Two confirm handlers, onDeleteConfirmed and onRestartConfirmed, each split on mCurrentWork. When it is set, the handler does everything inline in the click callback: it deletes the saved paint file, calls GreenDaoUtils.deleteUserWork, looks up the ImgInfo, and in the restart case also writes it back through updateTemplate. When it is null and mRelationInfo is set, the handler calls deleteV2PaintData, which does its work on Schedulers.io and comes back on the main thread. So the same button blocks the interface or not depending on which kind of row was tapped, and there is no reason for that difference beyond the legacy branch never having been moved over.

The second problem is shared by both branches. showPopWindow stores the adapter index in mCurrentPosition, and deleteItem later calls mAdapter.remove with that index. Between the tap and the confirmation, setNewData may replace the whole list. The comment beside that call already admits that stored positions then refer to the old list, yet nothing acts on the admission.

Take a list of A, B, C and a tap on B, which stores 1. While the popup is open, a reload delivers N, A, B, C. Confirming delete under the present lines clears the data of B, because mCurrentWork or mRelationInfo still points at it, and then removes index 1, which is now A. The user sees A disappear and B stay, even though B is the one that is gone from storage. If the reload had made the list shorter than the stored index, the remove call would probably fail outright.

The template branch has one more weak spot. resetTemplatePaint reads mRelationInfo when it runs on the io thread, not when the user confirms. The popup stays open until the result arrives, so in that interval the user can dismiss it, tap another row and change the field under the running job. It is a narrow window, but what gets wiped should be fixed at the moment of confirmation.

My plan is one routine for both kinds of work, deletePaintData. It copies mCurrentWork and mRelationInfo into final locals on the main thread, dismisses the popup, removes the row, and then runs either a legacy reset or the template reset on io. Both resets take their work as a parameter. The handlers shrink to hiding their overlay and calling it with false or true.

I considered simply wrapping the legacy code in its own Observable and leaving the popup open until it finishes, as the template branch does now. That would bring the open window to legacy works as well: the user could press continue on a work that is halfway through being deleted. Closing the popup and dropping the row first removes the means of touching the work while it is being cleared, with no busy flag to keep straight. It also keeps the immediate response that legacy deletion gives today once its cleanup is done.

For the row itself I store the tapped BeanUserPaintInfo in place of its index and ask the adapter's data for its current position. In the example, if the rows are fresh objects that do not compare equal to the tapped one, indexOf gives -1 and nothing is removed, so A survives. If they do compare equal, it gives 2 and B goes. Either answer is safe, which matters because I do not want to rely on how that bean defines equality.

The -1 case leaves B on screen for a moment, so the list is reloaded when the clearing ends. That reads what is stored and yields N, A, C. I prefer this to matching rows by some key such as the paint file name: the two kinds of row name their work differently, and a matching rule would have to be kept in step with both. The cost is one more query and a redraw after each deletion, which is small for something the user does by hand.

The same reload handles failure. Today a false result or an exception in the template branch leaves the popup open with no sign of anything. With the row already dropped, silence would be wrong, because the work would look deleted while still stored. Both onError and the false result therefore reload, and the row comes back if its record is still there. The clearing is not atomic: the paint file goes before the database row, as now, so a legacy work whose row deletion fails can return without its saved picture.

The two legacy cleanups are nearly the same but not quite, and I keep the difference. Restart persists the reset ImgInfo with updateTemplate and does not touch the enter location; delete sets the enter location to "my" and does not call updateTemplate. Whether delete ought to persist as well is a separate question, and changing it here would alter stored data that nobody asked to have altered. The flag that decides about reopening selects between the two, since it is exactly what separates the handlers.

Restart needs its order preserved: clear first, open second. For a legacy work startPaintActivity now runs in onNext, after the reset has returned true, so the painting screen cannot start on a file that is about to be deleted. Because that moment is no longer inside the click, the fragment may have been detached by then, so reopening is also conditional on isAdded. The template path keeps its existing checks on the context, the resource content and the snapshot. refreshTemplateNoUserWork is still called last and only on success.

A double tap on the confirm button deserves a thought, since two runs of a restart would open two screens. Each handler sets its overlay to GONE before anything else, and the popup is dismissed in the same callback, so the button is gone before a second tap can normally land. I see no need for a further guard.

Outside this class little can be affected. UserLibraryFragment creates the fragment through newInstance and asks onKeyDown about back presses, and UserWorkIncompleteIntegerMapper calls trackArtworkType; none of those signatures move. Everything I rename or reshape is private. The comments that speak of a stored position have to change with it, including the class header and the note beside setNewData.

A test should pin four things. After a reload that inserts a row above the tapped one, confirming delete leaves the neighbour in place and the tapped work absent once clearing ends. A legacy deletion makes its database calls off the main thread. A reset that throws brings the row back and neither reopens the work nor calls refreshTemplateNoUserWork. And a legacy restart calls updateTemplate before the painting screen opens, while a legacy delete does not call it at all.

@@ -3,7 +3,7 @@
  * popup with a preview and continue, restart and delete actions. The list merges two sources:
  * legacy UserWork rows from GreenDaoUtils, and painted template rows from DBUserPaintManager
  * joined to resource content by package resource id, all sorted newest first. A tap stores the
- * selected work, relation info and position in fields that every popup button handler reads later,
+ * selected work, relation info and row in fields that every popup button handler reads later,
  * so showPopWindow must run before any of them. Database work runs on the io scheduler with
  * results applied on the main thread, and an EventBus refresh event reloads the list.
  */
@@ -88,9 +88,9 @@
     private RelativeLayout mRlRestart;
     private RelativeLayout mRlDelete;
     /**
-     * Adapter index of the tapped row; restart and delete remove this row after clearing its data.
-     */
-    private int mCurrentPosition;
+     * The tapped row itself, not its index, because a reload can move rows while the popup is open.
+     */
+    private BeanUserPaintInfo mCurrentInfo;
     private ImageView mPaintImg;
     /**
      * Read from PaintPrefs in initData and passed to AppUtils.pickName, which chooses the key that
@@ -113,11 +113,15 @@
     }
 
     /**
-     * Does nothing until initView has created the adapter.
-     */
-    private void deleteItem(int currentPosition) {
+     * Does nothing until initView has created the adapter, or when a reload has already replaced
+     * the row.
+     */
+    private void deleteItem(BeanUserPaintInfo row) {
         if (mAdapter != null) {
-            mAdapter.remove(currentPosition);
+            int position = mAdapter.getData().indexOf(row);
+            if (position >= 0) {
+                mAdapter.remove(position);
+            }
         }
     }
 
@@ -133,26 +137,34 @@
     /**
      * 重置绘制数据
      *
-     * @param openPathOnSuccess 是否删除后打开钻取页
-     */
-    private void deleteV2PaintData(final boolean openPathOnSuccess) {
-        // resetTemplatePaint runs on the io thread and the result is handled on the main thread.
-        // If it returns false or throws, the empty onError leaves the screen unchanged: the popup
-        // stays open and the row remains.
-        Observable.just(1).map(this::resetTemplatePaint).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
+     * @param reopenOnSuccess 是否删除后重新打开作品
+     */
+    private void deletePaintData(final boolean reopenOnSuccess) {
+        // The selection is copied here, so a later tap cannot change what is being cleared.
+        final UserWork work = mCurrentWork;
+        final BeanResourceRelationTemplateInfo relationInfo = mRelationInfo;
+        // The popup and the row go first, so the work cannot be opened while it is being cleared.
+        mPopUpWindow.dismiss();
+        deleteItem(mCurrentInfo);
+        Observable.just(1).map(i -> work != null ? resetLegacyPaint(work, reopenOnSuccess) : resetTemplatePaint(relationInfo)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
             @Override
             public void onSubscribe(Disposable d) {
             }
 
             @Override
             public void onNext(Boolean aBoolean) {
+                // Reloading brings the row back if nothing was cleared, and drops it if a reload
+                // had replaced it before deleteItem ran.
+                initData();
                 if (aBoolean) {
-                    mPopUpWindow.dismiss();
-                    deleteItem(mCurrentPosition);
-                    // Only restart passes true, so only a restart reopens the path tool, and only
-                    // when the resource content and its snapshot are present.
-                    if (openPathOnSuccess && mContext != null && mRelationInfo.getBeanResourceContents() != null && mRelationInfo.getBeanResourceContents().getContentSnapshot() != null) {
-                        NewDataToolPathActivity.start(mContext, mRelationInfo.getBeanResourceContents().getId(), false, "normal", "", "my");
+                    // Only restart passes true. A template work also needs its resource content
+                    // and snapshot to be reopened.
+                    if (reopenOnSuccess && isAdded()) {
+                        if (work != null) {
+                            startPaintActivity(work);
+                        } else if (mContext != null && relationInfo.getBeanResourceContents() != null && relationInfo.getBeanResourceContents().getContentSnapshot() != null) {
+                            NewDataToolPathActivity.start(mContext, relationInfo.getBeanResourceContents().getId(), false, "normal", "", "my");
+                        }
                     }
                     mActivity.refreshTemplateNoUserWork();
                 }
@@ -160,24 +172,48 @@
 
             @Override
             public void onError(Throwable e) {
+                initData();
             }
 
             @Override
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * Deletes a legacy work's saved paint file and UserWork row and resets its ImgInfo. Only a
+     * restart persists the reset ImgInfo; a delete stamps its entry location instead.
+     */
+    private Boolean resetLegacyPaint(UserWork work, boolean restart) {
+        File file = new File(mActivity.getFilesDir().getAbsolutePath() + "/" + AppUtils.pickName(newUser220, work.getSvgFileName(), work.getImgInfoId()) + "paint");
+        file.delete();
+        GreenDaoUtils.deleteUserWork(work);
+        // The lookup uses the same UserWork object after its row has been deleted.
+        ImgInfo imgInfo = GreenDaoUtils.queryImgInfoByProduct(work);
+        if (imgInfo != null) {
+            imgInfo.setIsSubscriptionUsed(0);
+            imgInfo.setPaintProgress(0);
+            imgInfo.setIsPainted(0);
+            imgInfo.setToolGiftCount(-1);
+            if (restart) {
+                GreenDaoUtils.updateTemplate(imgInfo);
+            } else {
+                imgInfo.setEnterLocation("my");
+            }
+        }
+        return true;
     }
 
     /**
      * Resets a template-backed work to unpainted. It deletes the "<resourceCode>paint" file,
      * clears the stored paint data, colors and progress, deletes the cover and json files, nulls
      * their paths, and writes the one record back. It returns false without changing anything when
-     * no template info is selected. The Integer argument is ignored; it exists so the method fits
-     * Observable.map.
-     */
-    private Boolean resetTemplatePaint(Integer integer) throws Exception {
-        if (mRelationInfo != null && mRelationInfo.getBeanTemplateInfo() != null) {
-            BeanTemplateInfoDBM beanTemplateInfoDB = mRelationInfo.getBeanTemplateInfo();
+     * there is no template info.
+     */
+    private Boolean resetTemplatePaint(BeanResourceRelationTemplateInfo relationInfo) throws Exception {
+        if (relationInfo != null && relationInfo.getBeanTemplateInfo() != null) {
+            BeanTemplateInfoDBM beanTemplateInfoDB = relationInfo.getBeanTemplateInfo();
             String code = beanTemplateInfoDB.getResourceCode();
             // The name is built from the template's resource code, while showPopWindow builds the
             // same name from the snapshot code.
@@ -232,34 +268,13 @@
     }
 
     /**
-     * On the legacy path it deletes the saved paint file and the UserWork row and resets the
-     * in-memory ImgInfo fields, then dismisses the popup, removes the row and asks the activity to
-     * refresh. On the template path, deleteV2PaintData(false) does the dismissal and removal
-     * asynchronously once the reset succeeds.
+     * Clears the selected work, legacy or template, without reopening it.
      */
     private void onDeleteConfirmed(View view) {
-        // The confirm overlay is hidden first, so it is gone even when neither branch below runs.
+        // The confirm overlay is hidden first, so it is gone even when nothing is cleared.
         mRlDelete.setVisibility(View.GONE);
         if (mActivity != null) {
-            if (mCurrentWork != null) {
-                File file = new File(mActivity.getFilesDir().getAbsolutePath() + "/" + AppUtils.pickName(newUser220, mCurrentWork.getSvgFileName(), mCurrentWork.getImgInfoId()) + "paint");
-                file.delete();
-                GreenDaoUtils.deleteUserWork(mCurrentWork);
-                // The lookup uses the same UserWork object after its row has been deleted.
-                ImgInfo imgInfo = GreenDaoUtils.queryImgInfoByProduct(mCurrentWork);
-                if (imgInfo != null) {
-                    imgInfo.setIsSubscriptionUsed(0);
-                    imgInfo.setPaintProgress(0);
-                    imgInfo.setIsPainted(0);
-                    imgInfo.setToolGiftCount(-1);
-                    imgInfo.setEnterLocation("my");
-                }
-                mPopUpWindow.dismiss();
-                deleteItem(mCurrentPosition);
-                mActivity.refreshTemplateNoUserWork();
-            } else if (mRelationInfo != null) {
-                deleteV2PaintData(false);
-            }
+            deletePaintData(false);
         }
     }
 
@@ -304,35 +319,13 @@
     }
 
     /**
-     * Runs the same legacy cleanup as delete, but this path also persists the reset ImgInfo
-     * through updateTemplate and then reopens the painting screen for the same work. The template
-     * path passes true so the path tool opens after the reset.
+     * Clears the selected work, legacy or template, and reopens it from a blank start once that
+     * has succeeded.
      */
     private void onRestartConfirmed(View v) {
         mRlRestart.setVisibility(View.GONE);
         if (mActivity != null) {
-            if (mCurrentWork != null) {
-                File file = new File(mActivity.getFilesDir().getAbsolutePath() + "/" + AppUtils.pickName(newUser220, mCurrentWork.getSvgFileName(), mCurrentWork.getImgInfoId()) + "paint");
-                file.delete();
-                GreenDaoUtils.deleteUserWork(mCurrentWork);
-                ImgInfo imgInfo = GreenDaoUtils.queryImgInfoByProduct(mCurrentWork);
-                if (imgInfo != null) {
-                    imgInfo.setIsSubscriptionUsed(0);
-                    imgInfo.setPaintProgress(0);
-                    imgInfo.setIsPainted(0);
-                    imgInfo.setToolGiftCount(-1);
-                    GreenDaoUtils.updateTemplate(imgInfo);
-                }
-                mPopUpWindow.dismiss();
-                deleteItem(mCurrentPosition);
-                // mCurrentWork still holds the work after its row is removed, so it can be
-                // reopened from a blank start.
-                startPaintActivity(mCurrentWork);
-                mActivity.refreshTemplateNoUserWork();
-            } else if (mRelationInfo != null) {
-                deleteV2PaintData(true);
-            }
-
+            deletePaintData(true);
         }
     }
 
@@ -353,7 +346,7 @@
         }
         mCurrentWork = beanUserPaintInfo.getUserWork();
         mRelationInfo = beanUserPaintInfo.getBeanResourceRelationTemplateInfo();
-        mCurrentPosition = position;
+        mCurrentInfo = beanUserPaintInfo;
         if (mActivity == null) {
             return;
         }
@@ -492,8 +485,8 @@
 
                 @Override
                 public void onNext(List<BeanUserPaintInfo> beanUserPaintInfos) {
-                    // setNewData replaces the whole list, so the stored positions from earlier
-                    // taps refer to the old list.
+                    // setNewData replaces the whole list, so a row tapped earlier may no longer be
+                    // in it; deleteItem allows for that.
                     mAdapter.setNewData(beanUserPaintInfos);
                 }
 
